In the wide layout, the side rail can only be expanded or collapsed by long-pressing one of its items, and nothing on screen hints at that. Users should also be able to swipe the rail sideways: towards the page to open it, back towards the screen edge to close it. It should work in right-to-left layouts and ignore very short swipes. Long press must keep working.

The rail's state is a single boolean, `railExpanded`, which starts as false and drives `animatedRailWidth` between 88dp and `sidebarWidth`. The comment above `QkRailItem` names a long press on a rail item as the gesture that flips it. The `Surface` that draws the rail only has a width and a height modifier, so a sideways drag over it does nothing. A rail that changes width invites exactly that drag, so I want the surface to understand it.

I put `draggable` on the `Surface` rather than on each item, because the empty area below the items should respond too. The alternative is a visible toggle button, but it would need a new icon and a translated label outside this code. A drag can also say which state is wanted: a drag towards the page sets `railExpanded` to true and a drag back sets it to false, so repeating the same swipe is harmless, whereas a toggle would flip the rail back. I do not let the finger set the width continuously, since the existing 240ms animation already covers the transition between the two widths.

The drag distance accumulates in `railDrag`, is reset when a drag starts and is judged when the drag stops. Waiting until the end keeps the rail from resizing under the finger. It also lets the user change their mind, because moving back before release reduces the total. The threshold is 32dp converted to pixels, so it feels the same on every screen density. I ignore velocity, so a fast flick that covers less than the threshold leaves the rail alone. In a right-to-left layout the page lies to the left of the rail, so `reverseDirection` flips the sign there, and a positive total always means towards the page.

Take a screen with density 2, where the threshold is 64 pixels, and a collapsed rail with the default `sidebarWidth` of 168. Today a drag that totals 100 pixels to the right leaves `railExpanded` false and the target width at 88dp. With the drag handling, 100 is at least 64, so `railExpanded` becomes true and the target becomes 168dp. A total of 40 pixels changes nothing, and a total of -100 on the expanded rail collapses it. In a right-to-left layout, 100 pixels to the left arrives as +100 and expands the rail.

Taps and long presses should keep working, because `draggable` only claims the pointer after it passes touch slop, and the item's click handling probably consumes the rest of the gesture once a long press has fired. That interplay deserves a check on a device. A UI test should pin down expansion and collapse by swipe, a short swipe that leaves the state alone, a repeated swipe in the same direction, the mirrored direction in right-to-left, and a long press that still toggles. The comment on `QkRailItem` should mention the second gesture, so that readers do not take long press for the only one.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -58,9 +61,11 @@
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.syvetec.qookix.compose.UiPrefs
 import com.syvetec.qookix.compose.motion.QookiX
@@ -123,6 +128,11 @@
     // to the bottom-bar layout. It starts collapsed again when the rail returns.
     if (size.useRail) {
         var railExpanded by remember { mutableStateOf(false) }
+        // Total distance of the current rail drag in pixels. Positive values point towards the
+        // page, in both layout directions. Drags shorter than the threshold are ignored.
+        var railDrag by remember { mutableStateOf(0f) }
+        val railDragThreshold = with(LocalDensity.current) { 32.dp.toPx() }
+        val railDragState = rememberDraggableState { delta -> railDrag += delta }
         // The rail is 88dp collapsed and sidebarWidth dp (168 by default) expanded, animated over
         // 240ms.
         val animatedRailWidth by animateDpAsState(
@@ -144,7 +154,21 @@
                 Surface(
                     modifier = Modifier
                         .width(animatedRailWidth)
-                        .fillMaxHeight(),
+                        .fillMaxHeight()
+                        // The drag is judged only when it ends, so the rail does not resize under
+                        // the finger and moving back before release cancels the swipe.
+                        .draggable(
+                            state = railDragState,
+                            orientation = Orientation.Horizontal,
+                            onDragStarted = { railDrag = 0f },
+                            onDragStopped = {
+                                when {
+                                    railDrag >= railDragThreshold -> railExpanded = true
+                                    railDrag <= -railDragThreshold -> railExpanded = false
+                                }
+                            },
+                            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                        ),
                     color = MaterialTheme.colorScheme.surfaceContainerLow,
                 ) {
                     val density = LocalDensity.current
@@ -247,7 +271,8 @@
     }
 }
 
-// A long press on a rail item toggles the expanded sidebar
+// A long press on a rail item toggles the expanded sidebar. A horizontal swipe on the rail, handled
+// by the shell, expands or collapses it as well.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun QkRailItem(
